A decoded frame gives a null temperature in two quite different situations: the controller sent one of the sentinel values, meaning no reading, or it sent a number outside the plausible range that we threw away. Anyone holding the frame cannot tell a missing reading from a nonsensical or dangerously hot one.

Please let a decoded frame say which of the three cases applies: good reading, not reported, or out of range. It should count as part of the frame's value. Existing temperature results must stay exactly as they are, and code that builds frames with today's arguments must still compile.

The temperature field passes through `plausibleTemperature`, which returns null on two separate paths. The first path compares the low 16 bits with `Short.MIN_VALUE`, -1 and `Short.MAX_VALUE` and returns null for those sentinels. The second path divides by 10.0 and applies `takeIf` against `PLAUSIBLE_TEMP_RANGE_C`, so an out-of-range number also ends as null. `decode` stores only that nullable result in the frame, so the distinction is known for a moment inside the function and then lost.

The two cases mean different things to whoever reads the frame. A sentinel says that there is no reading, which may be normal for some controllers. An out-of-range value says that a number did arrive and was refused, which points to a faulty sensor, a misread field or real overheating. A screen or an alarm would probably want to treat these differently, and with a bare null it has no way to do so.

I want the frame to carry a small enum, `TemperatureStatus`, with the values `VALID`, `NOT_REPORTED` and `OUT_OF_RANGE`. Two booleans would allow combinations that make no sense, such as a reading that is both absent and out of range. Exposing the raw field instead would push the sentinel and range rules out to every reader, although this code already knows them. Three named states match exactly the three outcomes that the present function can reach.

The rules should live in one place. I add `classifyTemperature`, which takes the same raw `Int`, narrows it with `toShort()` and decides between the three states. `plausibleTemperature` then asks it and returns the scaled value only for `VALID`. If I left the old checks in place and wrote a second set beside them, the value and its status could drift apart the next time somebody adds a sentinel. The order matters as well: the sentinels have to be tested before the range, because -1 scales to -0.1 °C, which lies inside the range and would otherwise pass as a valid reading.

Two inputs show the gap. If bytes 5 and 6 are 0xFF and 0xFF, the raw value is 65535, which narrows to -1, and the temperature is null today. If they are 0x08 and 0x07, the raw value is 1800, which is 180.0 °C, and the temperature is null again. With the new lines the temperature stays null in both frames, but the first has the status `NOT_REPORTED` and the second has `OUT_OF_RANGE`.

The boundaries must not move. Raw 1500 gives 150.0 and is accepted, while raw 1501 gives 150.1 and is refused, and the new `when` keeps this because it tests the same `raw / 10.0` against the same inclusive range. At the lower end, raw 65336 narrows to -200 and gives -20.0 °C, which is still accepted. The classification relies only on the low 16 bits, so the unsigned value that `u16LE` supplies and its signed equivalent give the same answer, just as they do today.

`RichTelemetryFrame` is a data class, so where the status goes affects callers. I put it last in the constructor and give it a default, so that positional calls with the six present arguments still compile and destructuring keeps its positions. The default follows from `temperature`: a non-null value means `VALID` and null means `NOT_REPORTED`. A frame built by hand without a status cannot know about a rejected number, so "not reported" is the more modest claim. `decode` always passes the status explicitly and never relies on the default.

As a constructor property, the status takes part in equality and in the text form of the frame, which is right because two frames that differ in it do describe different things. One consequence is that a hand-built expected frame with a null temperature no longer equals a decoded frame whose reading was out of range, unless the status is given. Another is that `copy(temperature = null)` keeps the old status, so code that changes the temperature this way has to set both. Whether anything in the program does either still has to be checked.

The known consumer, `RigTelemetryMerger`, calls `decode(data)` and keeps the result in `latestRich` whenever it is non-null. That call compiles as before, and the condition for getting a frame does not change, because a rejected temperature has never caused the whole frame to be rejected. The byte layout also stays the same. I only add the sentinels to the layout comment, since they now have a visible meaning in the result.

Tests should pin the status for each sentinel, for raw 1500 and 1501, and for 65336 and 65335 at the lower end. They should also check that `plausibleTemperature` is non-null exactly when the status is `VALID`, ideally over all 65536 raw values, since that is cheap. One full `decode` with 1800 in the temperature field should confirm that the status reaches the frame, and one frame built with six arguments should confirm the default in both directions.

@@ -8,6 +8,8 @@
  * @property current controller current in amps.
  * @property temperature temperature in °C, `null` for the sentinel or out-of-range values
  *   [plausibleTemperature] rejects.
+ * @property temperatureStatus whether the temperature was usable, not reported or out of range, so
+ *   the two reasons for a `null` [temperature] can be told apart.
  * @property power the raw power field.
  * @property brand the frame's last byte, exposed raw.
  */
@@ -19,7 +21,22 @@
     val power: Double?,
     /** The frame's last byte, exposed raw. */
     val brand: Int,
+    /** Why [temperature] is present or `null`; derived from it when not given. */
+    val temperatureStatus: TemperatureStatus =
+        if (temperature != null) TemperatureStatus.VALID else TemperatureStatus.NOT_REPORTED,
 ) {
+    /** The outcome of reading a frame's temperature field. */
+    enum class TemperatureStatus {
+        /** The field held a plausible reading. */
+        VALID,
+
+        /** The field held a sentinel value: no reading. */
+        NOT_REPORTED,
+
+        /** The field held a number outside [PLAUSIBLE_TEMP_RANGE_C], which was discarded. */
+        OUT_OF_RANGE,
+    }
+
     companion object {
         /** Version byte this decoder understands, and the exact frame size. */
         const val EXPECTED_VERSION = 1
@@ -39,15 +56,26 @@
          * sentinel values and readings outside [PLAUSIBLE_TEMP_RANGE_C].
          */
         fun plausibleTemperature(deciCRaw: Int): Double? {
+            if (classifyTemperature(deciCRaw) != TemperatureStatus.VALID) return null
+            // Raw 0xFF38 (65336) becomes -200, giving -20.0 °C, the lower end of the range.
+            return deciCRaw.toShort() / 10.0
+        }
+
+        /**
+         * Tells whether the raw deci-°C temperature field, read as a signed 16-bit value, holds a
+         * usable reading, a sentinel, or a number outside [PLAUSIBLE_TEMP_RANGE_C].
+         */
+        fun classifyTemperature(deciCRaw: Int): TemperatureStatus {
             // Only the low 16 bits matter, and 0x8000, 0xFFFF and 0x7FFF are the sentinels.
-            if (deciCRaw.toShort() == Short.MIN_VALUE ||
-                deciCRaw.toShort() == (-1).toShort() ||
-                deciCRaw.toShort() == Short.MAX_VALUE
-            ) return null // sentinel values: no reading
-            // Raw 0xFF38 (65336) becomes -200, giving -20.0 °C, the lower end of the range.
-            val c = deciCRaw.toShort() / 10.0
-            // Both ends are inclusive: raw 1500 gives 150.0, and raw 1501 gives null.
-            return c.takeIf { it in PLAUSIBLE_TEMP_RANGE_C }
+            val raw = deciCRaw.toShort()
+            return when {
+                // Checked before the range, because 0xFFFF would otherwise pass as -0.1 °C.
+                raw == Short.MIN_VALUE || raw == (-1).toShort() || raw == Short.MAX_VALUE ->
+                    TemperatureStatus.NOT_REPORTED
+                // Both ends are inclusive: raw 1500 is valid, and raw 1501 is out of range.
+                raw / 10.0 in PLAUSIBLE_TEMP_RANGE_C -> TemperatureStatus.VALID
+                else -> TemperatureStatus.OUT_OF_RANGE
+            }
         }
 
         /**
@@ -60,7 +88,7 @@
          * [1]      flags: bit0 = PWM-valid, bit1 = PWM-is-estimated
          * [2]      pwmRaw
          * [3..4]   current       i16 LE, hundredths of an amp
-         * [5..6]   temperature   u16 LE, deci-°C
+         * [5..6]   temperature   u16 LE, deci-°C (0x7FFF, 0x8000, 0xFFFF = not reported)
          * [7..8]   power         i16 LE
          * [9]      brand         u8
          * ```
@@ -81,13 +109,23 @@
             // Hundredths of an amp: raw -250 gives -2.5 A.
             val current = rawCurrent / 100.0
 
-            // This is read unsigned, and plausibleTemperature reinterprets it as signed, so
+            // This is read unsigned, and both functions below reinterpret it as signed, so
             // sub-zero readings survive.
-            val temperature = plausibleTemperature(WheelBytes.u16LE(b, 5))
+            val rawTemperature = WheelBytes.u16LE(b, 5)
+            val temperature = plausibleTemperature(rawTemperature)
+            val temperatureStatus = classifyTemperature(rawTemperature)
             val power = WheelBytes.i16LE(b, 7).toDouble()
             val brand = b[9]
 
-            return RichTelemetryFrame(pwm, pwmEstimated, current, temperature, power, brand)
+            return RichTelemetryFrame(
+                pwm,
+                pwmEstimated,
+                current,
+                temperature,
+                power,
+                brand,
+                temperatureStatus,
+            )
         }
     }
 }
